Creating a personal profile can leave the same property in it twice. When a caller gives an authentication ID, e-mail address or full name and the supplied properties document also has an entry of that name, the stored profile holds both, possibly with different values, and what a reader gets depends on which entry it happens to pick. A value given explicitly should be the only one under its name. Where no explicit value is given, the document's own entry must still be kept, as must every other entry in the document, in the present order.

createPersonalProfile fills the PROPERTIES element from two sources. First addProperty writes the explicit arguments, such as email and fullName, each as a PROPERTY element when the value is not null. Then the loop over the root of the properties document imports every child element without looking at what is already there. Nothing compares the two sources, so a name that occurs in both ends up in the profile twice.

Take email "new@example.com", a null fullName, and a document holding email "old@example.com" and fullName "Ann". Under the present lines the profile gets email "new@example.com", then email "old@example.com", then fullName "Ann". A reader that stops at the first match sees the new address, while one that walks all entries and keeps the last sees the old one. With the new lines the profile holds email "new@example.com" and fullName "Ann", and nothing else. If the email argument is null instead, both versions give the same result: "old@example.com" and "Ann".

This combination is a realistic one. The PPMS login module calls this method with an authentication ID, an e-mail, a null full name and a document, all in one call. Whether that document repeats the first two values depends on how it is built there, which I still have to check, but the method's contract permits it, so the method should produce a sound profile either way. The null full name in that call also shows why I cannot simply ignore the three names in the document: a name carried only by the document has to survive.

On a conflict I let the argument win. It is the value the caller spelled out for this very profile, whereas the document is a bag of things to keep. It is also the entry that comes first today, so any reader that takes the first match probably gets the same value as before. The opposite rule, letting the document override, would quietly change what such readers see.

I considered importing the document first and then replacing entries with the arguments. That gives unique names too, but it moves the explicit properties behind the imported ones and changes the order in the stored document for no benefit. Hard-coding the three names in the loop would also work, but it would have to repeat the null checks that addProperty already makes and would need care whenever an argument is added. Asking the target element which names it already holds avoids both: whatever addProperty wrote counts as given, and a null argument leaves no trace and so blocks nothing.

The names are collected once, before anything is copied. That matters when the document itself repeats a name. If I checked the growing target on each step, the second of two "group" entries would vanish, and a caller may well use repeated entries as a list. The problem is only the clash between arguments and document, so repeats within the document stay as they are. An empty string argument is not null, so it is written as a property and also wins over the document's entry; that follows from treating null alone as "not given".

Only elements called PROPERTY have a name in this sense. Any other child element yields null from the name lookup, and since null never enters the set, such an element is imported just as it is now. A PROPERTY without a name attribute yields an empty string, which matches none of the argument names, so it is kept too. The parameter's Javadoc says the document's PROPERTY elements are kept in the profile, which would no longer hold without qualification, so it has to state the exception.

A test should create a profile with an e-mail that the document also carries and assert that exactly one email entry remains, with the argument's value, in both the returned document and the stored one. A second case should pass null for the full name and find the document's value. A third should pass two entries with the same unrelated name and find both, in their original order. Profiles already stored with doubled entries are not touched by this; they become clean only when they are created again.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -131,7 +133,8 @@
      * @param email the e-mail address, or null
      * @param fullName the full name, or null
      * @param properties a document whose root (PROPERTIES) holds PROPERTY elements to keep in the
-     *            profile, or null
+     *            profile, or null; a PROPERTY with the name of one of the arguments above is kept
+     *            only when that argument is null, otherwise the argument replaces it
      * @param overwrite when true an existing (or unreadable) profile is replaced, when false it
      *            makes the creation fail
      * @return the stored profile
@@ -151,14 +154,44 @@
         addProperty(propertiesElement, "email", email);
         addProperty(propertiesElement, "fullName", fullName);
         if (properties != null && properties.getDocumentElement() != null) {
-            for (Node child = properties.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    propertiesElement.appendChild(profile.importNode(child, true));
-                }
-            }
+            copyProperties(properties.getDocumentElement(), propertiesElement);
         }
         client.storeXMLResource(COLLECTION, resourceName(personalID), ICEXmlUtil.documentToString(profile));
         return profile;
+    }
+
+    /**
+     * Copies the child elements of a PROPERTIES element to the end of another one, leaving out
+     * each PROPERTY whose name the target has before the copy starts. Names repeated within the
+     * source are all copied.
+     */
+    private static void copyProperties(Element source, Element target) {
+        Set<String> givenNames = propertyNames(target);
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !givenNames.contains(propertyName(child))) {
+                target.appendChild(target.getOwnerDocument().importNode(child, true));
+            }
+        }
+    }
+
+    /** Returns the names of the PROPERTY elements directly below a PROPERTIES element. */
+    private static Set<String> propertyNames(Element properties) {
+        Set<String> names = new HashSet<String>();
+        for (Node child = properties.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String name = propertyName(child);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the name of a PROPERTY element, or null for any other node. */
+    private static String propertyName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"PROPERTY".equals(node.getNodeName())) {
+            return null;
+        }
+        return ((Element) node).getAttribute("name");
     }
 
     private static void addProperty(Element properties, String name, String value) {
